The command that removes empty home folders only keeps counts: how many folders were deleted, not found, kept, or failed. The URLs behind those numbers are lost. Failures are collected, but nothing links them to a folder and nothing outside the command can read them. The migration manager therefore cannot report which folders survived or failed, or whether a kept folder came from the matched or the unmatched set.

The command should keep a per-folder record, in processing order, giving the folder URL, which set it came from, its outcome and any failure. Callers should be able to read these records and per-outcome counts after the run. The summary text and the final status must stay exactly as they are.

Today `performCmd` gets one `ReposMgr` and calls `processTheseSources` twice. The first call passes the holders that were expected to move, with `warnIfNonEmpty` true. The second passes the holders that may keep content, with it false. Each holder ends in one of five ways. The lookup through `getFolder` can throw, which bumps `_numNotFound`. `deleteIfMostlyEmpty` can return true, which bumps `_numDeleted`. It can return false, which bumps `_numNotDeleted` or `_numNotDeletedPublic` depending on the pass. Or something else throws, which bumps `_numOtherErrors`, and the exception goes into `_exceptions`. Runtime failures are first wrapped in an `SDWException`. `generateSummary` then turns the five counters into localized fragments.

The weakness is that the counters are the only lasting trace of the run. The folder URL is in hand at every one of those points, but it goes only into a log message, and only for kept folders. `_exceptions` is private, has no accessor, and does not record which folder produced each entry. The manager builds this command from its matched and unmatched home folders. From the command it can get the status and the summary string. If the summary says three folders were unexpectedly not empty, nobody can list those three without digging through the log. Errors carry no URL at all.

The change I want is to make a per-folder result the primary record. The counters become derived values instead of separate state. I add a public `FolderOutcome` enum with `DELETED`, `NOT_FOUND`, `UNEXPECTED_NON_EMPTY`, `EXPECTED_NON_EMPTY` and `ERROR`. These map one to one onto the five existing counters. I also add a small immutable `FolderResult` holding the URL, the outcome, whether the holder came from the expected-to-move array, and the exception for errors. The five `int` fields go away and a single `_results` list replaces them. `countOutcome` walks that list to get a count.

I considered keeping the counters and adding parallel URL lists beside them. That would leave two sources of truth that could drift. It would also need five lists plus a separate mapping from exceptions to folders. One list of results keeps processing order, which a caller showing a report will want. It also makes the pass flag a field of the record instead of a property of which list an entry landed in. The counts are small enough that recounting the list costs nothing.

Behaviour must not shift. In `performCmd` the status is chosen right after the first pass: 3 if any other error was counted, else 2. With the new code this becomes `countOutcome(FolderOutcome.ERROR) > 0` at the same point. At that moment the list holds only first-pass results, so the value is the same as before. Second-pass errors still do not touch the status, as the existing comment says. The final check that logs the summary as a warning runs after both passes. It therefore counts errors from both passes, exactly as `_numOtherErrors` did.

`generateSummary` reads the five counts into locals once and then uses the same keys, the same order and the same nonzero conditions. The deleted fragment stays unconditional, and the closing period stays. The summary string is therefore identical for every run.

One detail in `processTheseSources` needs care. `urlStr` is currently declared inside the outer try, so the catch blocks cannot see it. To attach a URL to an error result, I move the declaration above the try and initialise it to null. If `getPathUrl` itself throws, for example a runtime failure from a broken holder, the error result carries a null URL. That is honest: the command never learned it. The inner catch that handles a failed lookup records `NOT_FOUND` with the URL and then `continue`s, as it does now. I keep the comment that explains lookup failures are not kept as exceptions, because the result for that case deliberately carries no exception.

For runtime failures I build the wrapping `SDWException` once and store the same instance in both the result and `_exceptions`. Then the record and the list agree. The wrap code and message text stay as they are. `addException` and `_exceptions` remain. They still receive the setup failure from `ReposMgrFactory.newReposMgr`, which belongs to no folder, so no result is recorded for it. In that case `getFolderResults` returns an empty list, which fits: no holder was processed.

The accessors are `getFolderResults` and `countOutcome`. `getFolderResults` returns an unmodifiable copy, so a caller can neither mutate the command's state nor see the list change underneath it. `countOutcome` is public so a caller can ask for one number without iterating itself. I keep the enum and result class nested and static inside the command, since they only mean something in its terms. Nothing the manager does today changes. It still calls the same constructor with the same two arrays and calls `performCmd` in the same way. The new methods are purely additive.

Several comments become false and need mending. The file header says the command tallies outcomes into counters and that the counters are never reset. It should now say results are recorded per holder and that the results and exceptions are never reset. The two field comments name `_numNotDeleted` and `_numNotDeletedPublic`, which no longer exist, so they should name the matching outcomes. The comment on the status choice mentions errors "counted". That stays accurate, since errors are still counted, now from the results.

Take an example. The first array holds A, B and C. A is deleted, B's lookup throws, and C's `deleteIfMostlyEmpty` throws an `SDWException`. The second array holds D, which is kept. Today the counters end at deleted 1, not found 1, other errors 1, not deleted public 1, and not deleted 0. The status is 3. The summary is fragments one, two, four and five, then the period, and it is logged as a warning. The exception for C sits in a private list with no indication that it was C. Under the new lines the status, summary and warning are identical. `getFolderResults` returns four entries in order: A `DELETED` from the first pass, B `NOT_FOUND` from the first pass with no exception, C `ERROR` from the first pass carrying its exception, and D `EXPECTED_NON_EMPTY` from the second pass.

A second case: the first array is null and the second holds one folder whose holder throws a runtime exception from `getPathUrl`. Before and after, the null array is skipped, so the status is 2. The error is counted and the summary gets the deleted fragment with 0, then the errors fragment, and is logged as a warning. The new result list holds one `ERROR` entry with a null URL, the second-pass flag, and the wrapped exception.

Tests should pin down several things. The per-outcome counts must equal what the old counters gave across mixed inputs. The status must ignore second-pass errors. The results must be in processing order with the correct pass flag. A null URL must appear when the path cannot be read. The exception object in an error result must be the same instance that was wrapped. The returned list must reject modification. The summary string must match the old one byte for byte for the same mock manager behaviour.

@@ -1,9 +1,11 @@
 /*
  * Deletes the repository folders behind two arrays of home-folder holders, in two passes that
- * share one repository manager, and tallies each outcome into counters that become a localized
- * summary. Folders from the first array are expected to be gone or empty, so one left standing is
+ * share one repository manager, and records one result per holder naming its folder, the pass it
+ * came from and its outcome. Counts of those outcomes become a localized summary, and callers can
+ * read the results afterwards to learn which folders were kept or failed. Folders from the first
+ * array are expected to be gone or empty, so one left standing is
  * logged as a warning. Folders from the second array may still hold content, so a survivor is
- * logged only as information. The counters and collected exceptions live in fields and are never
+ * logged only as information. The results and collected exceptions live in fields and are never
  * reset, so each instance is meant to run once.
  */
 package com.ralnoro.apps.citationmigration.sdw42.command;
@@ -18,18 +20,19 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoveEmptyFoldersCmd extends MigrateCmd {
 
 	/**
-	 * Holders whose folders should have been emptied; any that survive are counted in
-	 * _numNotDeleted.
+	 * Holders whose folders should have been emptied; any that survive are recorded as
+	 * FolderOutcome.UNEXPECTED_NON_EMPTY.
 	 */
 	private HomeFolder31Holder[] _sourceExpectToHaveMoved;
 	/**
-	 * Holders whose folders may keep content; any that survive are counted in
-	 * _numNotDeletedPublic.
+	 * Holders whose folders may keep content; any that survive are recorded as
+	 * FolderOutcome.EXPECTED_NON_EMPTY.
 	 */
 	private HomeFolder31Holder[] _sourceOkToNotMove;
 	
@@ -37,11 +40,10 @@
 	 * Created on the first failure, so it stays null when nothing failed.
 	 */
 	private List<SDWException> _exceptions;
-	private int _numDeleted;
-	private int _numNotFound;
-	private int _numOtherErrors;
-	private int _numNotDeleted;
-	private int _numNotDeletedPublic;
+	/**
+	 * One entry per holder processed, in processing order; every count is derived from this list.
+	 */
+	private final List<FolderResult> _results = new ArrayList<FolderResult>();
 
 	public RemoveEmptyFoldersCmd(HomeFolder31Holder[] sourceExpectToHaveMoved, HomeFolder31Holder[] sourceOkToNotMove) {
 
@@ -75,7 +77,7 @@
 		// The status is taken after the first pass only: 3 if any error other than a missing or
 		// surviving folder was counted, else 2. Errors from the second pass reach the summary and
 		// the warning log, but not this status.
-		int status = (_numOtherErrors > 0) ? 3 : 2;
+		int status = (countOutcome(FolderOutcome.ERROR) > 0) ? 3 : 2;
 		setStatus(status);
 		
 		source = _sourceOkToNotMove;
@@ -84,7 +86,7 @@
 		generateSummary();
 		// The summary is logged as a warning only when an unexpected error occurred in either
 		// pass.
-		if (_numOtherErrors > 0) {
+		if (countOutcome(FolderOutcome.ERROR) > 0) {
 			SDWLogger.log(SDWLogger.WARN, this.getSummary());			
 		}
 
@@ -94,64 +96,72 @@
 		// A null array is treated as empty rather than failing.
 		for (int i=0; source != null && i<source.length; i++) {
 			HomeFolder31Holder sourceInfo = source[i];
+			// Stays null if reading the path itself fails, so that error result carries no URL.
+			String urlStr = null;
 			try {
-				String urlStr = sourceInfo.getPathUrl();
+				urlStr = sourceInfo.getPathUrl();
 				ReposDir dir;
 				try {
 					// A lookup failure counts as not found and is not kept as an exception, so
 					// folders that are already gone raise no errors.
 					dir = reposMgr.getFolder(urlStr, false);
 				} catch (SDWException e) {
-					_numNotFound++;
+					addResult(urlStr, FolderOutcome.NOT_FOUND, warnIfNonEmpty, null);
 					continue;
 				}
 				// How "mostly empty" is judged is up to the manager; false means the folder was
 				// kept.
 				boolean deleted = reposMgr.deleteIfMostlyEmpty(dir);
 				if (deleted) {
-					_numDeleted++;
+					addResult(urlStr, FolderOutcome.DELETED, warnIfNonEmpty, null);
 				} else {
 					if (warnIfNonEmpty) {
 						String msg = SDWL10N.processFormat("wrs.removeEmptyFoldersCmd.unexpectedNonEmpty.fmt.txt", urlStr);
 						SDWLogger.log(SDWLogger.WARN, msg);
-						_numNotDeleted++;
+						addResult(urlStr, FolderOutcome.UNEXPECTED_NON_EMPTY, warnIfNonEmpty, null);
 					} else {
 						String msg = SDWL10N.processFormat("wrs.removeEmptyFoldersCmd.expectedNonEmpty.fmt.txt", urlStr);
 						SDWLogger.log(SDWLogger.INFO, msg);
-						_numNotDeletedPublic++;						
+						addResult(urlStr, FolderOutcome.EXPECTED_NON_EMPTY, warnIfNonEmpty, null);
 					}
 				}
 			} catch (SDWException e) {
-				_numOtherErrors++;
+				addResult(urlStr, FolderOutcome.ERROR, warnIfNonEmpty, e);
 				addException(e);
 			} catch (RuntimeException e) {
 				// Checked and runtime failures both count as other errors and are kept, and the
 				// loop moves on to the next holder. Runtime failures are wrapped so the list holds
-				// only SDWException.
-				_numOtherErrors++;
-				addException(new SDWException(SDWException.REPOS_UNEXPECTED_ACCESS_ERROR, "unexpected runtime", e));
+				// only SDWException; the result and the list share the same wrapper.
+				SDWException wrapped = new SDWException(SDWException.REPOS_UNEXPECTED_ACCESS_ERROR, "unexpected runtime", e);
+				addResult(urlStr, FolderOutcome.ERROR, warnIfNonEmpty, wrapped);
+				addException(wrapped);
 			}
 		}
 	}
 
 	private void generateSummary() {
+		int numDeleted = countOutcome(FolderOutcome.DELETED);
+		int numNotFound = countOutcome(FolderOutcome.NOT_FOUND);
+		int numNotDeleted = countOutcome(FolderOutcome.UNEXPECTED_NON_EMPTY);
+		int numNotDeletedPublic = countOutcome(FolderOutcome.EXPECTED_NON_EMPTY);
+		int numOtherErrors = countOutcome(FolderOutcome.ERROR);
 		StringBuilder buf = new StringBuilder(100);
 		// Each part is a localized fragment. The deleted count always appears and each other count
 		// only when it is nonzero; for example, 4 deleted and 1 not found gives fragments one and
 		// two, then the closing period.
-		buf.append( SDWL10N.processFormat("wrs.removeEmptyFoldersCmd.summary1.fmt.txt", Integer.valueOf(_numDeleted)) );
-		if (_numNotFound > 0) {
-			buf.append( SDWL10N.processFormat("wrs.removeEmptyFoldersCmd.summary2.fmt.txt", Integer.valueOf(_numNotFound)) );
-		}
-		if (_numNotDeleted > 0) {
-			buf.append( SDWL10N.processFormat("wrs.removeEmptyFoldersCmd.summary3.fmt.txt", Integer.valueOf(_numNotDeleted)) );			
-		}
-		if (_numNotDeletedPublic > 0) {
-			buf.append( SDWL10N.processFormat("wrs.removeEmptyFoldersCmd.summary4.fmt.txt", Integer.valueOf(_numNotDeletedPublic)) );			
-		}
-
-		if (_numOtherErrors > 0) {
-			buf.append( SDWL10N.processFormat("wrs.removeEmptyFoldersCmd.summary5.fmt.txt", Integer.valueOf(_numOtherErrors)) );						
+		buf.append( SDWL10N.processFormat("wrs.removeEmptyFoldersCmd.summary1.fmt.txt", Integer.valueOf(numDeleted)) );
+		if (numNotFound > 0) {
+			buf.append( SDWL10N.processFormat("wrs.removeEmptyFoldersCmd.summary2.fmt.txt", Integer.valueOf(numNotFound)) );
+		}
+		if (numNotDeleted > 0) {
+			buf.append( SDWL10N.processFormat("wrs.removeEmptyFoldersCmd.summary3.fmt.txt", Integer.valueOf(numNotDeleted)) );			
+		}
+		if (numNotDeletedPublic > 0) {
+			buf.append( SDWL10N.processFormat("wrs.removeEmptyFoldersCmd.summary4.fmt.txt", Integer.valueOf(numNotDeletedPublic)) );			
+		}
+
+		if (numOtherErrors > 0) {
+			buf.append( SDWL10N.processFormat("wrs.removeEmptyFoldersCmd.summary5.fmt.txt", Integer.valueOf(numOtherErrors)) );						
 		}
 		buf.append(".");
 		setSummary( buf.toString() );
@@ -165,5 +175,78 @@
 		
 	}
 
+	private void addResult(String url, FolderOutcome outcome, boolean expectedToMove, SDWException exception) {
+		_results.add(new FolderResult(url, outcome, expectedToMove, exception));
+	}
+
+	/**
+	 * Every holder handled so far, in processing order: first-pass holders, then second-pass
+	 * holders. Empty if the repository manager could not be created.
+	 */
+	public List<FolderResult> getFolderResults() {
+		return Collections.unmodifiableList(new ArrayList<FolderResult>(_results));
+	}
+
+	/**
+	 * Number of holders handled so far that ended with the given outcome.
+	 */
+	public int countOutcome(FolderOutcome outcome) {
+		int count = 0;
+		for (FolderResult result : _results) {
+			if (result.getOutcome() == outcome) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How one holder's folder ended up.
+	 */
+	public enum FolderOutcome {
+		DELETED,
+		NOT_FOUND,
+		UNEXPECTED_NON_EMPTY,
+		EXPECTED_NON_EMPTY,
+		ERROR
+	}
+
+	/**
+	 * The outcome for one holder. The URL is null when the holder's path could not be read, and
+	 * the exception is set only for FolderOutcome.ERROR.
+	 */
+	public static final class FolderResult {
+		private final String _url;
+		private final FolderOutcome _outcome;
+		private final boolean _expectedToMove;
+		private final SDWException _exception;
+
+		FolderResult(String url, FolderOutcome outcome, boolean expectedToMove, SDWException exception) {
+			_url = url;
+			_outcome = outcome;
+			_expectedToMove = expectedToMove;
+			_exception = exception;
+		}
+
+		public String getUrl() {
+			return _url;
+		}
+
+		public FolderOutcome getOutcome() {
+			return _outcome;
+		}
+
+		/**
+		 * True for holders from the first array, which were expected to have moved.
+		 */
+		public boolean isExpectedToMove() {
+			return _expectedToMove;
+		}
+
+		public SDWException getException() {
+			return _exception;
+		}
+	}
+
 
 }
